Requesting a ticket sync while another sync is still running misleads the listeners. Each request announces its start at once, so a screen that asks twice in a row sees two starts and then two complete runs back to back. A third request adds a third full run, although only the latest ticket list matters.

A sync that breaks off with an unexpected error sends no closing event at all, which leaves any progress display hanging.

Wanted: only one sync at a time. A request made during a running sync waits for it to end and is then started with the most recent tickets, forced if any waiting request asked for that. Its events follow the running sync's events instead of mixing with them. A sync that breaks off always ends with failed and cancelled. Callers also need a way to ask whether a sync is running or waiting.

Today syncTickets posts onSyncStarted to the main thread as its very first step, before it even checks for a backend. It then hands the whole sync to a single-thread executor as one lambda. The executor does make the syncs run one after another. But the start events do not follow that order: they go out immediately for every call, while each sync's own events come only when its turn on the executor arrives.

So a listener that counts on started being answered by finished, or by failed and cancelled, before the next started is misled as soon as two requests overlap. The callers rebuild their ticket list and call syncTickets whenever the purchases overview asks for it, so overlapping requests are realistic.

Take two calls A and B in quick succession, neither forced. With the present lines the listener receives onSyncStarted for A and then onSyncStarted for B. Only after that does it receive A's load started, load finished, progress, synced and finished, followed by the same series for B. The second started means nothing, and the first finished does not end the sync the listener believes to be running.

With a third call C made while A still runs, the executor holds A, B and C. Three full requests go to the server, even though C's list replaces B's.

The second weakness lies inside the lambda. Its only safety net is the try around TicketStorageHelper.storeTickets. Any other RuntimeException ends the task silently: one from the sync request, the deletion through TicketStore or TicketMetaStore, or BackendRegistry.getActive(). The listener has seen started and perhaps load started and load finished, and it never gets finished, failed or cancelled. The single-thread executor survives this, but the listener's view of the sync does not.

I want a small piece of state that says whether a sync is running, guarded by a lock object of its own, plus a slot for one held-back request. When syncTickets is called and nothing runs, the running flag is set and the sync starts. When a sync already runs, the request only fills the slot and returns without posting anything.

When the running sync ends, by success, failure or exception, the executor task either starts the held-back request or clears the flag. That last step sits in a finally. A sync that breaks off therefore can neither leave the flag stuck, which would swallow every later request, nor drop a request that is waiting.

The slot keeps the latest ticket list rather than a union of all waiting lists. The server's answer decides which stored tickets are deleted: every stored ticket of the host that the answer no longer holds is dropped. A union would resend tickets the app has meanwhile given up, and the server would keep answering for them. The force flag is different. If any waiting request asked for a forced sync, that wish must not be lost just because a later unforced request came in, so the flags are ORed. A separate boolean marks that a request is waiting, so a caller's list is kept by reference exactly as it is passed today, and nothing rests on the list being non-null.

There are other ways the code itself suggests. The executor queue already serialises the syncs, so I could simply move the started notification into the task. That fixes the ordering but still runs every queued request in full. Cancelling the running sync in favour of the new one is worse. By then tickets may be half stored and download logs sent, and a cancelled loop would have to be redone by the next run anyway. Holding back one request and merging further ones into it keeps exactly one sync in flight and one waiting, which is all the app needs.

To get the finally around the existing sync without disturbing its body, I keep the body as a Runnable in its own method that takes the application context, the handler, the tickets and the force flag. That method posts onSyncStarted first, then executes a wrapper on the executor that runs the body inside try, catch and finally. The body keeps its early return after a failed load. Its events and their order are unchanged.

The catch logs through LogCat.e, as the storage loop already does, and calls fail with HttpResponseStatus.NETWORK_ERROR. That is the same status syncTickets already uses when there is no backend, so listeners get failed and cancelled. The finally then looks at the slot. If it is empty, the running flag is cleared. If not, the slot is taken and emptied under the lock, and the held-back sync is started from the executor thread. It posts its started and queues its own task behind the current one.

Since all events go through the main handler in posting order, the started of the held-back sync comes after the finished, or the failed and cancelled, of the sync before it. The no-backend path keeps its behaviour: started, then failed with NETWORK_ERROR, then cancelled, all at once. A running sync implies that initialize has succeeded and the backend registry is initialised, so that path never meets a held-back request.

With the new lines, A and B give: started, A's events ending in finished, started, B's events ending in finished. Adding C unforced after B replaces B's list with C's and keeps force false, so two syncs run instead of three. If B was forced and C is not, the held-back sync runs with C's tickets and force true.

Take a sync whose deletion throws after load finished with an OK result. Today the listener ends at load finished. With the change it gets failed with NETWORK_ERROR and cancelled, and any waiting request then starts normally.

Callers need one more thing. A screen that is re-created while a sync runs cannot tell that a sync is under way, because the started event has already gone out. So a public isSyncRunning reports, under the lock, whether a sync runs or waits. A listener added meanwhile gets the remaining events through the existing CopyOnWriteArrayList.

The javadoc of syncTickets and the class comment must describe the held-back request, the merged force flag and the failure on an unexpected error. Otherwise their event description stays true.

A test should pin down several orders. Two syncs requested back to back must produce started, the first run's events through finished, then started and the second run's events. Three requests must run only two syncs, the second with the last list and force ORed. A sync whose storage layer throws outside storeTickets must end with failed and cancelled and leave isSyncRunning false. The existing cases, a single sync, showTicket and the no-backend path, must see the same events as before.

@@ -41,7 +41,8 @@
  * active one selected and given the server address of the setting R.string.ticket_server_url, and
  * the customer language stored (ServerTime.updateLanguage); with no backend configured
  * (TicketManagerBackends) there are no local tickets and a sync fails as if the server could not
- * be reached.
+ * be reached. Only one sync runs at a time: a sync requested while another one runs is held back
+ * and started after it, with the latest requested tickets.
  */
 public final class TicketManagerLibrary {
 
@@ -51,6 +52,21 @@
             new CopyOnWriteArrayList<>();
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Guards the state of the running and the held back sync. */
+    private static final Object syncLock = new Object();
+
+    /** Whether a sync is running or about to start. */
+    private static boolean syncRunning;
+
+    /** Whether a sync has been requested while another one runs. */
+    private static boolean syncPending;
+
+    /** The tickets of the latest request held back. */
+    private static List<TicketIdentification> pendingTickets;
+
+    /** Whether any of the held back requests asked for a forced sync. */
+    private static boolean pendingForce;
 
     /** The host of the ticket server, from the setting. */
     private static String host;
@@ -66,6 +82,16 @@
 
     public static void removeLibraryEventListener(TickeosLibraryTicketSyncEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a sync is running or waiting for one to end; listeners added meanwhile get the
+     * remaining events of that sync.
+     */
+    public static boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
     }
 
     /**
@@ -108,17 +134,42 @@
      * stored, each confirmed to the server with a download log; stored tickets of the server that
      * it no longer holds are deleted. The listeners get the events on the main thread: started,
      * load from server started and finished, progress and each ticket synced, then all synced and
-     * finished; a failed load ends with failed and cancelled instead.
+     * finished; a failed load ends with failed and cancelled instead, and so does a sync that
+     * breaks off with an unexpected error.
+     * <p>
+     * While a sync runs, a further request does not start a second one at once: it is held back
+     * and started when the running sync has ended, with the tickets of the latest held back
+     * request and forced if any of them asked for it. Its events, from started on, follow the
+     * events of the running sync. Without a backend the request fails at once.
      */
     public static void syncTickets(Context context, final List<TicketIdentification> tickets, final boolean force) {
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
-        notifyListeners(main, listener -> listener.onSyncStarted());
         if (!initialize(appContext)) {
+            notifyListeners(main, listener -> listener.onSyncStarted());
             fail(main, HttpResponseStatus.NETWORK_ERROR);
             return;
         }
-        executor.execute(() -> {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncPending = true;
+                pendingTickets = tickets;
+                pendingForce = pendingForce || force;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSync(appContext, main, tickets, force);
+    }
+
+    /**
+     * Sends started and runs one sync in the background; when it has ended, the held back request,
+     * if any, is started.
+     */
+    private static void startSync(final Context appContext, final Handler main,
+            final List<TicketIdentification> tickets, final boolean force) {
+        notifyListeners(main, listener -> listener.onSyncStarted());
+        final Runnable sync = () -> {
             notifyListeners(main, listener -> listener.onLoadFromServerStarted());
             ServerConfigProvider configProvider = ServerConfigProvider.getInstance(appContext);
             configProvider.setHost(host);
@@ -173,6 +224,16 @@
             PrefsStore.putLong(appContext, MobileShopPrefKey.LAST_TICKET_SYNC, ServerTime.getServerTime(appContext));
             notifyListeners(main, listener -> listener.onAllNewTicketsSynced());
             notifyListeners(main, listener -> listener.onTicketSyncFinished());
+        };
+        executor.execute(() -> {
+            try {
+                sync.run();
+            } catch (RuntimeException e) {
+                LogCat.e(TAG, "ticket sync broken off: " + e.getMessage());
+                fail(main, HttpResponseStatus.NETWORK_ERROR);
+            } finally {
+                startPendingSync(appContext, main);
+            }
         });
     }
 
@@ -183,6 +244,27 @@
     private static void fail(Handler main, final HttpResponseStatus status) {
         notifyListeners(main, listener -> listener.onTicketSyncFailed(status));
         notifyListeners(main, listener -> listener.onSyncCancelled());
+    }
+
+    /**
+     * Ends the running sync: starts the held back request, if there is one, or else marks that no
+     * sync runs any more.
+     */
+    private static void startPendingSync(Context appContext, Handler main) {
+        List<TicketIdentification> tickets;
+        boolean force;
+        synchronized (syncLock) {
+            if (!syncPending) {
+                syncRunning = false;
+                return;
+            }
+            tickets = pendingTickets;
+            force = pendingForce;
+            syncPending = false;
+            pendingTickets = null;
+            pendingForce = false;
+        }
+        startSync(appContext, main, tickets, force);
     }
 
     private interface Event {
